The debug dump for a fluid ingredient gives the amount a recipe needs and a yes or no for whether it can run. When the answer is no, it never says how far off the ports are. For both inputs and outputs, the dump should also report how many millibuckets are lacking or do not fit, without moving any fluid, so a stalled machine can be diagnosed from the dump alone.

Both debug methods end the same way: they write the amount range under amountToExtract or amountToInsert, then a canRun flag from canProcess or canOutput with a null state. That flag is a bare boolean. With a maximum of 1000 mB and input ports holding 600 mB of the fluid, the dump says canRun false, and it says exactly the same when the ports hold nothing at all. On the output side, room for 250 mB and room for none are just as indistinguishable. Whoever reads the dump has to open each port and do the subtraction by hand.

The number wanted is already a natural by-product of the check. The drain and fill helpers behind canProcess and canOutput hand back the remainder, and the boolean throws it away. So I call those same helpers in simulation and write out what they return, as amountMissing for inputs and amountNotFitting for outputs. Looping over the ports again inside the debug methods would also work, but then the dump could drift from the real check if the port walk ever changes. Changing canProcess to return a number is out of the question, since it is an override that callers use as a boolean.

For the first example the input dump now reads canRun false with amountMissing 400; with 1000 mB or more present it reads canRun true with amountMissing 0. For an output of 1000 mB and 250 mB of room, it reads canRun false with amountNotFitting 750. The figure is measured against the maximum of the range, because the null state already makes the dump's check a maximum-based one. A recipe with a variable amount may therefore need less in an actual run than the dump suggests, but the flag and the figure agree on what they measure.

Two edge cases need care. The storages argument can probably be null here, for a machine that is not formed, and the helpers would fail on that, so I report the whole maximum as lacking in that case. The remainder could also dip below zero if a handler ever hands over more than it is asked for; I clamp it to 0 so that the dump never shows a negative shortfall. The simulate action matters most of all: a debug dump must not take fluid from a port or put any in.

The existing keys keep their values and their order, and the new one comes after canRun. Anything that reads the dump probably ignores an extra key, though that is worth checking. A test should pin down a partial supply, a full supply, a partly full output and null storages, and should assert that the tank contents are the same before and after the dump.

@@ -146,7 +146,21 @@
         // The amount is written with a null state, matching the maximum-based check below.
         amount.addToDebug(json, "amountToExtract", null);
         json.addProperty("canRun", canProcess(level, storages, null));
+        json.addProperty("amountMissing", missingInput(storages));
         return json;
+    }
+
+    /**
+     * Millibuckets of the maximum amount that the input ports cannot supply, for the debug dump.
+     * The drain is only simulated, so the ports keep their contents.
+     */
+    private int missingInput(@Nullable RecipeStorages storages) {
+        // Without storages there is no port to ask, so the whole amount counts as missing.
+        if (storages == null) {
+            return amount.max();
+        }
+        // A handler that gives more than asked would leave a negative rest, which is shown as 0.
+        return Math.max(0, drain(storages, amount.max(), FluidAction.SIMULATE));
     }
 
     @Override
@@ -155,7 +169,21 @@
         json.addProperty("fluid", fluidId.toString());
         amount.addToDebug(json, "amountToInsert", null);
         json.addProperty("canRun", canOutput(level, storages, null));
+        json.addProperty("amountNotFitting", excessOutput(storages));
         return json;
+    }
+
+    /**
+     * Millibuckets of the maximum amount that the output ports have no room for, for the debug
+     * dump. The fill is only simulated, so the ports keep their contents.
+     */
+    private int excessOutput(@Nullable RecipeStorages storages) {
+        // Without storages there is no port to fill, so none of the amount fits.
+        if (storages == null) {
+            return amount.max();
+        }
+        // A handler that accepts more than offered would leave a negative rest, which is shown as 0.
+        return Math.max(0, fill(storages, amount.max(), FluidAction.SIMULATE));
     }
 
     @Override
